Random matching always puts a user with whoever is first among the waiting entries, so someone who has just left a call can land straight back with the same person. A screen should be able to say which users must not be picked when joining a waiting entry. If only those users wait, that counts as finding no one. Screens that name nobody must match exactly as today.

Today joinFirst walks the children of the waiting snapshot and takes the first one whose key is not me. That comparison is the only say anyone has in the choice. The class comment describes the rest: a user who finds no one writes an entry of their own and waits. So a calling screen that knows the user has just hung up on somebody has no way to pass that on, and the same entry can win again for as long as it comes first.

I add a second joinFirst that takes a Set of user ids to skip, and let the existing five-argument form hand over an empty set. The connecting listeners and runnables that call the five-argument form keep compiling and keep their result, because contains on an empty set is always false and the condition falls back to the old one. The alternative the code suggests is for each caller to filter before the call, but the argument is a DataSnapshot, which callers cannot simply drop children from. The key is already being tested inside the loop, so the extra test belongs there.

Take me as "u3" with entries "u1" and "u2" waiting in that order. Under the present condition "u1" is joined: its incoming becomes "u3", its status 1, and the call screen opens. With "u1" in the skipped set, the loop passes over it, writes nothing to it, and joins "u2" in the same way. With both skipped, no entry passes the condition and the answer is false, just as when no one else waits. That is the useful answer, since a caller already has to handle false, probably by creating the user's own entry. Skipping me is harmless, as that key is excluded anyway.

There is one limit I want stated in the comment, not left to be discovered. The set only governs whom this user joins. If everybody waiting is skipped and the user then waits on their own entry, a skipped user can still come along and join it, unless that side skips in turn. Refusing a joiner would mean undoing an entry the other side has already marked as joined, while their call screen is opening, which is a much bigger change to how the two sides agree. The class comment also needs a small correction, because a user may now write their own entry even though somebody waits.

A test should pin down four cases with a faked snapshot and node: an empty set picks the first foreign entry, a skipped first entry is left unwritten while the second gets both values, a set covering everyone returns false with no writes and no screen opened, and the five-argument form agrees with the empty set. I leave it to the screens to decide which ids to remember and for how long, since nothing here keeps state between calls.

@@ -8,11 +8,15 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Random call matching on one call node, as the connecting screens do it: a user who finds someone
- * waiting joins that entry (its "incoming" becomes the joiner, its status 1); a user who finds no one
- * writes an entry of their own and waits for a joiner. Either way the call screen opens with the
- * entry's creator as "createdBy" and the joiner as "incoming"; "username" is this user.
+ * waiting joins that entry (its "incoming" becomes the joiner, its status 1); a user who finds no one,
+ * or only users they skip, writes an entry of their own and waits for a joiner. Either way the call
+ * screen opens with the entry's creator as "createdBy" and the joiner as "incoming"; "username" is
+ * this user.
  */
 public final class RandomMatch {
 
@@ -22,8 +26,18 @@
     /** Joins the first waiting entry that is not this user's; false when no one else waits. */
     public static boolean joinFirst(Activity activity, DatabaseReference node, DataSnapshot waiting, String me,
             Class<?> callScreen) {
+        return joinFirst(activity, node, waiting, me, callScreen, Collections.emptySet());
+    }
+
+    /**
+     * Joins the first waiting entry that is neither this user's nor that of a skipped user, such as
+     * the partner of the call just left; false when no one else waits. Skipping only governs whom
+     * this user joins: a skipped user may still join this user's own entry later.
+     */
+    public static boolean joinFirst(Activity activity, DatabaseReference node, DataSnapshot waiting, String me,
+            Class<?> callScreen, Set<String> skipped) {
         for (DataSnapshot entry : waiting.getChildren()) {
-            if (!me.equals(entry.getKey())) {
+            if (!me.equals(entry.getKey()) && !skipped.contains(entry.getKey())) {
                 node.child(entry.getKey()).child("incoming").setValue(me);
                 node.child(entry.getKey()).child("status").setValue(1);
                 open(activity, callScreen, me, me, entry.getKey());
